While the location bar is refreshing, the only visible change is that the refresh button is disabled. The address view keeps showing the previous address, so a user cannot tell an outdated address from a confirmed one. Screens that use the bar should be able to supply a text through `setLoadingText`, which is shown in place of the address for as long as the refresh state is 2. When loading ends by any route, the address must be displayed again, scrolling or ellipsized as before. Bars without such a text must behave exactly as they do today.

The bar already tracks whether a refresh is running, but it barely shows it. When `setRefreshState` accepts a new state, it stores the value and sets `isEnabled` on `tvUpdateBtn` to `2 != newState`. It does nothing to `tvCurrentAddress`. During a refresh the user therefore sees the old address next to a disabled button, and nothing says that this address is being looked up again.

A caller could try to work around this by passing a message such as "Locating" to `setLocation`, but that fails. `setLocation` begins with `setRefreshState(1)`, so showing the message that way would end the loading state and enable the button again. It would also store the message as the address. The loading text therefore has to be kept separately from `address`, and the view itself has to decide when to show it.

I make the text a persistent setting, not a parameter of `setLoading`. State 2 can be entered through `setLoading` or directly through `setRefreshState(2)`, and a parameter would cover only the first route. With a stored value, a screen configures the text once and its existing loading calls stay as they are. The update belongs in `setRefreshState`, right after the button is updated, because both depend on the same state.

The default is null, and null or an empty string means that the address stays visible. `HomeLocationView` extends this class through the two-argument constructor, and that constructor does not change. I should still check that the subclass does not already declare a method called `setLoadingText`, although a clash is unlikely.

Showing the text is simple, but leaving it needs more care. I keep a flag, `loadingTextShown`, that records whether the address view currently holds the loading text. When the state is no longer 2, or the text is cleared during loading, the address is written back only if the flag is set. Without the flag, every return to state 1 would rewrite the address and restart the marquee, even on bars that never set a loading text.

`setLocation` has a trap here. Its early return compares the new address and mode with the stored ones, on the assumption that the stored address is what the view shows. That assumption no longer holds once a loading text can be displayed. The method also resets the state first, so a plain restore inside `setRefreshState(1)` would write the old address just before the new one, and in mode 1 it would call `startMarquee` twice.

I therefore read the flag into a local value and clear it before the state reset. `setRefreshState(1)` then enables the button but finds nothing to restore, and the early return is skipped when the loading text was on display. The address is written once, whether it is new or unchanged. If no loading text was shown, the comparison decides exactly as it does now.

Take a bar showing "12 Main St" in mode 1, with the loading text "Locating". Under the present lines, there is nowhere to put "Locating": state 2 disables the button and the view keeps "12 Main St". A following `setLocation("12 Main St", 1)` enables the button and returns early. Under the new lines, state 2 shows "Locating" ellipsized, and the same `setLocation` call enables the button, writes "12 Main St" and starts the marquee once.

A refresh that fails can end with `setRefreshState(1)` and no new address. In the same example, the flag is set at that point, so `updateLoadingText` clears it and writes "12 Main St" back with the marquee running. If no address has ever been set, the stored value is null and null is written to the view. Any text that the layout itself supplies would not come back in that case, which I accept because `setLocation` already passes null through in the same way.

Writing the address and choosing between `startMarquee` and `showEllipsis` is now needed in two situations, so I move that block from `setLocation` into a private `showAddress`. The loading text always uses `showEllipsis`, because a short status message has no reason to scroll. One consequence concerns `stopScroll`: if it is called during loading, a mode 1 address starts scrolling again when it is restored. This can only happen on bars that set a loading text, and `setLocation` already starts the marquee whenever it writes a changed address in mode 1.

`setLoadingText` may also be called at any moment. In state 2 a new text appears at once, and null or an empty string brings the address back at once. In any other state the value is only stored. Setting the same text again does nothing. The comment in `setLocation` about an unchanged address also has to be corrected, since it says that such a call after `setLoading` only resets the state, which is now true only when no loading text was shown.

Tests should first pin down the default: without a loading text, entering and leaving state 2 never changes the address view. With a text set, they should cover leaving state 2 through `setRefreshState(1)`, through `setLocation` with the same address, and through `setLocation` with a different one, checking the displayed text and the enabled flag each time. For mode 1, a test should check that `startMarquee` is called only once when `setLocation` ends the loading. One more case should change the loading text and then clear it while the state is 2.

@@ -3,7 +3,8 @@
  * onLocationClick and onRefreshClick. It tracks a refresh state: 2, set by setLoading, disables
  * the refresh button, and 1 re-enables it. setLocation always returns the state to 1 before
  * updating the address. The address either scrolls as a marquee or is ellipsized, depending on
- * scrollMode.
+ * scrollMode. If a text is given to setLoadingText, it is shown in place of the address while the
+ * state is 2, and the address comes back as soon as the state changes.
  */
 package com.dradevio.homehallview
 
@@ -36,6 +37,16 @@
      */
     private var refreshState = 0
 
+    /**
+     * 刷新中显示的文字，为空时继续显示地址
+     */
+    private var loadingText: String? = null
+
+    /**
+     * 地址栏当前显示的是否为loadingText
+     */
+    private var loadingTextShown = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -67,6 +78,18 @@
     open fun onRefreshClick() {}
 
     /**
+     * 设置刷新中显示的文字，刷新过程中调用会立即生效
+     * @param loadingText 为空时刷新中继续显示地址
+     */
+    fun setLoadingText(loadingText: String?) {
+        if (TextUtils.equals(loadingText, this.loadingText)) {
+            return
+        }
+        this.loadingText = loadingText
+        updateLoadingText()
+    }
+
+    /**
      * 设置刷新状态
      * @param newState
      */
@@ -77,14 +100,47 @@
         }
         refreshState = newState
         binding?.tvUpdateBtn?.isEnabled = 2 != newState
+        updateLoadingText()
     }
 
+    /**
+     * 进入刷新状态，设置过loadingText时用它代替地址显示
+     */
     fun setLoading() {
         setRefreshState(2)
     }
 
     open fun stopScroll() {
         binding?.tvCurrentAddress?.stopMarquee()
+    }
+
+    /**
+     * 根据刷新状态显示loadingText，或恢复被它替换的地址
+     */
+    private fun updateLoadingText() {
+        if (refreshState == 2 && !TextUtils.isEmpty(loadingText)) {
+            loadingTextShown = true
+            binding?.run {
+                tvCurrentAddress.setText(loadingText)
+                tvCurrentAddress.showEllipsis()
+            }
+        } else if (loadingTextShown) {
+            // The address is only written back if loadingText replaced it, so a running marquee
+            // is not restarted for nothing.
+            loadingTextShown = false
+            showAddress()
+        }
+    }
+
+    private fun showAddress() {
+        binding?.run {
+            tvCurrentAddress.setText(address)
+            if (scrollMode == 1) {
+                tvCurrentAddress.startMarquee()
+            } else {
+                tvCurrentAddress.showEllipsis()
+            }
+        }
     }
 
     fun getRefreshState(): Int {
@@ -97,24 +153,23 @@
      * @param scrollMode
      */
     fun setLocation(address: String?, scrollMode: Int) {
+        // The flag is cleared before the state reset, so setRefreshState does not write the old
+        // address back just before the new one is shown.
+        val replacesLoadingText = loadingTextShown
+        loadingTextShown = false
         setRefreshState(1)
         // This check runs after the state reset, so an unchanged address still re-enables the
-        // button. For example, after setLoading, calling setLocation with the same address and
-        // mode only resets the state. TextUtils.equals treats two nulls as equal, so a first call
-        // with null and mode 0 changes nothing else.
-        if (TextUtils.equals(address, this.address) && scrollMode == this.scrollMode) {
+        // button. If loadingText was on display, even an unchanged address has to be written
+        // again; otherwise the same address and mode only reset the state. TextUtils.equals
+        // treats two nulls as equal, so a first call with null and mode 0 changes nothing else.
+        if (!replacesLoadingText && TextUtils.equals(address, this.address)
+            && scrollMode == this.scrollMode
+        ) {
             return
         }
         this.address = address
         this.scrollMode = scrollMode
-        binding?.run {
-            tvCurrentAddress.setText(address)
-            if (scrollMode == 1) {
-                tvCurrentAddress.startMarquee()
-            } else {
-                tvCurrentAddress.showEllipsis()
-            }
-        }
+        showAddress()
     }
 
 }
